The permission helper's tests cover only two paths: one already-granted permission answered at once, and one missing permission refused in the dialog. Nothing checks that a permission granted in the dialog reaches the handler as a grant. Nothing checks that several already-granted permissions are answered once without opening the permission screen. Nothing checks that a mixed dialog answer reports only the refused permissions. These are the answers callers depend on most, so the tests should pin each of them down. Setting up the started permission screen should also be simpler to repeat across tests.

The test class records every callback of an anonymous PermissionHandler as a string in the answers list. Each test then compares that list with the expected sequence. grantedPermissionsRunTheHandlerAtOnce grants CAMERA on the application shadow, calls Permissions.check with the single-permission overload, and expects exactly "granted". missingPermissionsAreAskedForAndTheAnswerReported grants CAMERA and asks for CAMERA plus READ_EXTERNAL_STORAGE. It expects no answer yet, takes the next started intent, builds a PermissionsActivity from it, and checks that only storage was requested. It then feeds back PERMISSION_DENIED and expects "denied [" plus the storage permission plus "]", with the activity finishing.

That leaves the main success path of the asking flow untested. When the user accepts in the dialog, the handler should hear "granted" and the activity should finish. No test shows that. The array overload with everything already granted is also never exercised. Neither is a dialog answer that grants one permission and refuses another. In that case the denied list handed to onDenied must hold only the refused one. If the helper ever passed the whole requested list on any refusal, no test here would catch it.

The first thing I need is a way to reach the started activity that several tests can share. The existing test does it in three lines: take the next started activity from the application shadow, assert it is not null, and build and set up a PermissionsActivity from the intent. I will move this into a private static helper, startedPermissionsActivity, that takes the application and returns the activity. The assertNotNull stays inside the helper, so the existing test keeps that check. I prefer this to copying the three lines into each new test, because the null check would be easy to drop by accident in a copy.

The new case for already-granted permissions uses the array overload, Permissions.check(app, asked, null, null, handler), with both CAMERA and READ_EXTERNAL_STORAGE granted through grantPermissions, which takes varargs. It expects answers to equal exactly "granted". It also asserts that getNextStartedActivity on the application shadow returns null. That catches a helper that answers correctly but still opens its screen needlessly. The assertion needs a static import of assertNull next to the other JUnit imports.

For the grant path, nothing is granted up front. Permissions.check with CAMERA alone leaves answers empty, and the started activity requests exactly CAMERA. Before feeding PERMISSION_GRANTED back, I also grant CAMERA on the application shadow, as the system would record it. That keeps the test valid whether the activity trusts the grant results or checks the permission again. The test expects answers to become exactly "granted" and the activity to be finishing. Under the present tests, nothing would fail if the activity reported a denial here or stayed open. Under the new case, either mistake turns answers into something other than "granted", or leaves isFinishing false.

For the mixed answer, both permissions are missing. The request should carry both, in the order asked. I compare List.of(asked) with List.of(request.requestedPermissions), which assumes the helper keeps the caller's order when it filters. That is probably so, since the existing test already sees the filtered list as a plain array. The dialog then answers PERMISSION_GRANTED for camera and PERMISSION_DENIED for storage, with camera granted on the shadow as before. The expected answer is the single string "denied [" plus the storage permission plus "]". If the helper reported every requested permission, it would instead produce "denied [" plus camera, a comma and space, storage, and "]", and the assertion would fail.

Edge cases I am leaving alone: an empty permission array, and the rationale and options arguments that all these calls pass as null. The existing tests set the convention of passing null there. Exercising those arguments belongs to the dialog behaviour rather than the answer sequence this class checks. Each test fetches the application through RuntimeEnvironment.getApplication(), and Robolectric resets it between tests. answers is an instance field, so it is fresh for every test method and earlier answers cannot leak into later assertions.

No check gets loosened. The existing test keeps every assertion: the empty answers before the dialog, the non-null intent (now inside the helper), the single requested permission, the denial text and the finishing activity. Only the three lines that start the activity change into a call to the helper. Its local variable started disappears, but nothing after the activity is built used it. The Intent and Robolectric imports stay in use inside the helper.

After the change, the class covers four outcomes. An immediate grant comes from either overload with no activity started. A grant obtained through the dialog reaches onGranted. A full refusal reports the refused permission. A partial refusal reports only the refused part. Every case that starts the activity also checks that it finishes once it has answered.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         }
     };
 
+    /**
+     * Takes the activity started by the helper and brings it up as the system would, so the
+     * request it makes can be inspected.
+     */
+    private static PermissionsActivity startedPermissionsActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(PermissionsActivity.class, started).setup().get();
+    }
+
     @Test
     public void grantedPermissionsRunTheHandlerAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +63,17 @@
         // Camera is already granted, so onGranted runs during the call, with no activity started.
         Permissions.check(app, Manifest.permission.CAMERA, null, handler);
         assertEquals(List.of("granted"), answers);
+    }
+
+    @Test
+    public void severalGrantedPermissionsRunTheHandlerOnceWithoutAnActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        Permissions.check(app, asked, null, null, handler);
+        // Everything is granted already, so one answer is given and nothing is started.
+        assertEquals(List.of("granted"), answers);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -64,9 +86,7 @@
         // instead.
         assertTrue(answers.isEmpty());
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, started).setup().get();
+        PermissionsActivity activity = startedPermissionsActivity(app);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the missing permission is requested; the granted camera permission is left out.
         assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE), List.of(request.requestedPermissions));
@@ -78,4 +98,42 @@
         // After reporting the denial, the permission activity finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingPermissionsGrantedOnRequestRunTheHandler() {
+        Application app = RuntimeEnvironment.getApplication();
+        Permissions.check(app, Manifest.permission.CAMERA, null, handler);
+        assertTrue(answers.isEmpty());
+
+        PermissionsActivity activity = startedPermissionsActivity(app);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
+
+        // The user accepts: the system records the grant and delivers it to the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyThePermissionsDeniedOnRequestAreReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        Permissions.check(app, asked, null, null, handler);
+        assertTrue(answers.isEmpty());
+
+        PermissionsActivity activity = startedPermissionsActivity(app);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions are missing, so both are requested in the order asked.
+        assertEquals(List.of(asked), List.of(request.requestedPermissions));
+
+        // Camera is accepted in the dialog but storage is refused; only storage counts as denied.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied [" + Manifest.permission.READ_EXTERNAL_STORAGE + "]"), answers);
+        assertTrue(activity.isFinishing());
+    }
 }
